The message screen always opens on the session list. A screen that wants to send the user straight to their contacts has no way to ask for that. Worse, if the user is on the contacts tab and the activity is recreated, for example by a rotation or after the process is restored, the screen jumps back to the session list. The choice of tab should survive recreation. Callers should be able to pick the starting tab through the fragment's arguments. Anything unrecognised, or no argument at all, should keep today's session-first behaviour.

Today `init` reads the theme colours, finds the two tab views and then calls `switchTab(R.id.session)` unconditionally. `switchTab` finds the restored children by tag, or creates them, and shows one while hiding the other. So whatever the fragment manager restored, the session child ends up visible and the friend child hidden. The only record of which tab is selected is the `selected` flag on the tab views. Those views are inflated fresh in `onCreateView`, so the flag is lost on every recreation, and nothing else carries it.

Two things are missing, and both are about the same thing: which tab is shown when the view is built. First, the choice should be saved in the instance state and read back on restore. Second, a caller should be able to name the starting tab. I treat a saved value as taking priority over the argument, because after a restore the user's last choice matters more than what the opener asked for originally.

I can keep the existing design where the tab views hold the selection state. To save it, I override `onSaveInstanceState` and write `TAB_FRIEND` when `mFriendTab.isSelected()` is true, otherwise `TAB_SESSION`. `mFriendTab` is null until `onCreateView` has run, so the write is guarded. In that case nothing is saved and restore falls back to the argument. Once the view is torn down, the old `TextView` still holds its flag, so the saved value still reflects what the user last saw.

To read the value back, `init` takes the `Bundle` that `onCreateView` already receives. A small helper picks the saved value if the key is present, then the argument, then `TAB_SESSION`. The call then becomes `switchTab(tab == TAB_FRIEND ? R.id.friend : R.id.session)`. Mapping only `TAB_FRIEND` to the friend tab means any unexpected integer opens the session tab, which is today's default.

I use small public integer constants for the tab values instead of exposing the view ids. Callers in other modules should not depend on layout ids, and an int is easy to put in a `Bundle`. The argument key and the two values are public because callers must use them by name. The saved-state key stays private.

The comment before the `switchTab` call in `init` still holds. No tab is selected when it runs, so whichever id is passed, neither early `return` fires and the transaction commits with both children added. The class header comment says init "selects the session tab", which becomes false, so I reword it. The `commitAllowingStateLoss` comment also stays accurate. A switch committed after state is saved happens after `onSaveInstanceState` has already recorded the old tab, so that change may still be lost.

Some examples. With no arguments and no saved state, the helper returns `TAB_SESSION` and the screen opens on sessions, exactly as now. With arguments holding `ARG_INITIAL_TAB = 1`, today the session list shows; afterwards `switchTab(R.id.friend)` runs, the friend child is shown and the session child hidden. If the user taps Contacts and rotates, `onSaveInstanceState` stores 1. On recreation the restored children are found by tag and the friend tab is reselected, where today the user would land back on sessions. With `ARG_INITIAL_TAB = 7`, the session tab opens.

One limitation remains. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle, so the argument decides again rather than the last choice. That matches today's behaviour and is outside this task.

A test should cover four cases: no arguments opens sessions; the friend argument opens contacts with the friend tab selected and coloured; saved state overrides a conflicting argument; and an unknown value opens sessions. The analytics event in `switchTab` fires for whichever tab is opened initially. That is already true of the session tab today.

@@ -1,7 +1,8 @@
 /*
  * Shows two child fragments, a session list and a contacts list, in the R.id.fragment container,
  * with two tab TextViews to switch between them. init reads the theme colours and selects the
- * session tab, which creates or finds both children and shows one while hiding the other, so both
+ * starting tab (the saved one after a restore, else the one named in the arguments, else the
+ * session tab), which creates or finds both children and shows one while hiding the other, so both
  * keep their state. Selection state lives in the tab views themselves. onMsgReceive and
  * onActivityResult pass incoming data on to the session child only.
  */
@@ -32,6 +33,15 @@
 	public static final String TAG = "MessageFragment";
 
 	/**
+	 * Optional argument choosing the tab shown when the fragment opens, either TAB_SESSION or
+	 * TAB_FRIEND. Any other value, or no argument, opens the session tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SESSION = 0;
+	public static final int TAB_FRIEND = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Both children are null until the first switchTab call, which finds them by tag or creates
 	 * them.
 	 */
@@ -46,11 +56,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
-		init(view);
+		init(view, savedInstanceState);
 		return view;
 	}
 
-	private void init(View view) {
+	private void init(View view, Bundle savedInstanceState) {
 		// 获取主题色
 		TypedArray ta = getActivity().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
 		// The theme attribute is used when it is set; otherwise the plain colour resource is the
@@ -64,9 +74,32 @@
 
 		// No tab is selected yet at this point, so this call always commits and adds both children
 		// before any click can arrive.
-		switchTab(R.id.session);
+		switchTab(resolveInitialTab(savedInstanceState) == TAB_FRIEND ? R.id.friend : R.id.session);
 		mSessionTab.setOnClickListener(mTabListener);
 		mFriendTab.setOnClickListener(mTabListener);
+	}
+
+	/**
+	 * A tab saved before recreation wins over the argument, so the user's last choice is kept.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, TAB_SESSION);
+		}
+		return TAB_SESSION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab views exist only once onCreateView has run; before that nothing is saved.
+		if (mFriendTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, mFriendTab.isSelected() ? TAB_FRIEND : TAB_SESSION);
+		}
 	}
 
 	public void onMsgReceive(android.content.Intent intent) {
